The loading and releasing code for the finger EQ bitmaps repeats itself. The same decode loop is written out three times, once for each frame group, and the recycle-then-clear step for the background copies what the array cleanup already does. Each group should be loaded and released the same way, from one place. That way a change to how frames are decoded or freed cannot reach some groups and miss others.

Today loadBitmaps decodes the background and then runs three separate for loops over bandFrames, lineFrames and dotFrames. The loops are identical except for the target array and the id array. Each one walks the target array's length and stores EmphasisViewFingerEQ.decodeBitmap(res, ids[i]) into slot i. The release side has the same problem in a smaller form. recycleAll already knows how to recycle a slot and null it while skipping empty ones, but release spells that same null check, recycle and clear out again inline for the single background field. Release already shares one helper for the arrays, while load does not share anything.

I want a static decodeAll(Resources, Bitmap[], int[]) that sits next to recycleAll as its mirror, so loadBitmaps becomes one background decode plus three one-line calls. For the single-bitmap case I add a small static recycle(Bitmap) that recycles a non-null bitmap and always returns null. That lets release write background = recycle(background), and lets recycleAll use it per slot as bmps[i] = recycle(bmps[i]). The slot ends up null either way, just as it does now. I prefer this to folding the background into a one-element array or a shared list of all bitmaps. The getters index the three arrays separately and the background has its own field and resource id, so a merged structure would change more than the duplication justifies.

The behaviour must stay exactly the same. The decode order stays background, bands, lines, dots, and each group goes from index 0 upward, because decodeAll iterates the target array just like the old loops. The loop bound is still the frame array's length, so the constructor's documented contract holds. An id array shorter than its frame count still throws ArrayIndexOutOfBoundsException, and extra ids are still ignored. I repeat that note on decodeAll. Take a dot id array of length 2: today the background, all four bands and all three lines are decoded before dotResIds[2] throws. With the helper, the same eight bitmaps plus dotFrames[0] and [1] are decoded before the same exception, because the calls run in the same order.

Release keeps its idempotence. On a first call after loading, the background and every frame are recycled and nulled. On a second call, or a call before any load, recycle sees null each time and only returns null, so no recycle() runs on a missing bitmap, matching the existing comment on recycleAll. The getters are untouched, so FingerEqPointDrawer's calls such as getBandFrame(2), getDotFrame(0) and getLineFrame(2) keep returning the same cached bitmaps, or null after release.

A test should pin down three things. After loadBitmaps every getter index is filled with the bitmap for the matching id. A short id array still fails with the same exception type. Calling release twice recycles each bitmap exactly once and leaves all getters returning null.

@@ -36,15 +36,32 @@
     }
 
     /**
+     * Recycles the given bitmap if there is one. Always returns null so the caller can clear its
+     * reference in the same statement.
+     */
+    private static Bitmap recycle(Bitmap bmp) {
+        if (bmp != null) {
+            bmp.recycle();
+        }
+        return null;
+    }
+
+    /**
      * Skips null slots, so release can run twice or before any load without touching a missing
      * bitmap.
      */
     private static void recycleAll(Bitmap[] bmps) {
         for (int i = 0; i < bmps.length; i++) {
-            if (bmps[i] != null) {
-                bmps[i].recycle();
-                bmps[i] = null;
-            }
+            bmps[i] = recycle(bmps[i]);
+        }
+    }
+
+    /**
+     * Fills every slot of bmps from the id at the same index; extra ids are ignored.
+     */
+    private static void decodeAll(Resources res, Bitmap[] bmps, int[] resIds) {
+        for (int i = 0; i < bmps.length; i++) {
+            bmps[i] = EmphasisViewFingerEQ.decodeBitmap(res, resIds[i]);
         }
     }
 
@@ -58,18 +75,9 @@
 
     final void loadBitmaps(Resources res) {
         background = EmphasisViewFingerEQ.decodeBitmap(res, backgroundResId);
-
-        for (int i = 0; i < bandFrames.length; i++) {
-            bandFrames[i] = EmphasisViewFingerEQ.decodeBitmap(res, bandResIds[i]);
-        }
-
-        for (int i = 0; i < lineFrames.length; i++) {
-            lineFrames[i] = EmphasisViewFingerEQ.decodeBitmap(res, lineResIds[i]);
-        }
-
-        for (int i = 0; i < dotFrames.length; i++) {
-            dotFrames[i] = EmphasisViewFingerEQ.decodeBitmap(res, dotResIds[i]);
-        }
+        decodeAll(res, bandFrames, bandResIds);
+        decodeAll(res, lineFrames, lineResIds);
+        decodeAll(res, dotFrames, dotResIds);
     }
 
     final Bitmap getLineFrame(int index) {
@@ -77,10 +85,7 @@
     }
 
     final void release() {
-        if (background != null) {
-            background.recycle();
-            background = null;
-        }
+        background = recycle(background);
 
         recycleAll(bandFrames);
         recycleAll(lineFrames);
